Removing a record from the store, or moving an updated record to another chunk because it outgrew its old one, leaves a zero-length slot behind in the chunk. Those 2-byte stubs are only reused when a later insert happens to pick that chunk. Meanwhile they keep taking chunk space, and every read has to walk past them. Removal should give the chunk back all of the record's bytes, header included, while every other record stays readable. Existing databases must still open and work unchanged, and the saved index format must not change.

Today removeRecord finds the record's slot and calls writeChunk(offset, length, 0). That rewrites the chunk with the 2-byte header kept and the length set to zero. The comment in removeById states the reason: other records in the chunk are addressed by slot number, not by byte offset, so the slot has to stay to keep those numbers valid. updateRecord does the same when the grown record no longer fits its chunk. It calls writeChunk(offset, length, 0) and then writeNewRecord, so the old chunk also keeps an empty header.

Those stubs are never cleaned up. writeNewRecord scans the chosen chunk for the first zero-length slot and fills it. But it only looks inside the chunk that fitsChunk accepted for the full new record. A nearly full chunk that lost a record to a move keeps the stub until a small enough record comes along. findRecordOffset walks every header before the requested one, empty or not, on each read and update. And fitsChunk counts the stubs in the chunk length. The cost is small per removal, but it adds up, and it is pure waste.

Take a chunk holding A (10 bytes), B (20 bytes) and C (5 bytes) at positions 0, 1 and 2. Its length is 12 + 22 + 7 = 41. Removing B today produces 41 - 20 + 0 = 21 bytes: A, a bare 00 00 header, then C, which is still at position 2. What I want is 19 bytes with C at position 1.

The fix is to cut the whole slot out and renumber. The index holds positions in dataOffset and indexOffset, paired with dataChunk and indexChunk. Cutting slot p out of chunk c moves every later slot of c down by one. So every entry whose chunk is c and whose position is greater than p must drop by one, in both arrays. Data copies and index copies can share a chunk, because writeNewRecord picks chunks without regard to which array it serves. That means both arrays have to be checked on every removal. The walk is linear in recordCount, the same order as the shifting loop removeById already runs. Removals and moves are rare next to reads.

Other approaches exist. I could keep the stubs and compact chunks in bulk at some point, for example when a chunk is loaded. That would need the same renumbering anyway, plus a trigger and a heuristic. I could also switch positions to byte offsets, which avoids renumbering. But that changes the meaning of the saved dataOffset and indexOffset arrays, and existing databases rely on those. Cutting the slot at removal time keeps the stored format exactly as it is. It only makes new chunks denser.

Compatibility with existing data follows from that. Old chunks may still hold zero-length slots. Those slots count as positions like any other, and the renumbering treats them like any other slot. writeNewRecord keeps its scan for zero-length slots so that existing stubs still get reused. I only reword its comment, because stubs no longer come from removals and an append is the normal case now.

The work goes into a helper, dropRecord(chunk, position). It loads the chunk and finds the slot's offset. It copies the prefix, then copies the postfix straight over the slot into scratchBuffer. It then stores the result and calls shiftPositions(chunk, position). removeRecord becomes a thin call to it. The swap of cacheBuffer and scratchBuffer, the addRecord or setRecord call and the chunkFreeBytes update at the end of writeChunk move into a storeScratch method, so both writers share one path to the RecordStore. writeChunk itself behaves as before. Its newLength documentation no longer says "0 for removing", since nothing removes through it any more. A zero length would now just leave an empty slot.

I order the moves in updateRecord so that a failure is survivable. If I dropped the old slot first and writeNewRecord then threw, positionArray[index] would point at whichever record slid into position p. That is worse than today's empty slot. So I remember the old position, call writeNewRecord first, and then drop the old slot through dropRecord(suitedIndex, oldPosition). If the write fails, the entry still points at the intact old content. If the drop fails, a few orphan bytes remain, which wastes space but corrupts nothing.

That order needs writeNewRecord never to pick the same chunk, or the new slot could shift under the old position. That cannot happen. The fallback runs only when chunkFreeBytes plus (size - length) exceeds 8192. writeNewRecord needs chunkFreeBytes plus (2 + size) to be at most 8192. Since 2 + size is larger than size - length, the old chunk always fails that check. After writeNewRecord, entry index names a different chunk in chunkArray, so shiftPositions leaves it alone. Its other copy, if it sits later in the old chunk, moves down correctly.

In removeById, data is dropped before index, both while recordCount still includes the record. Say the index copy sits later in the same chunk than the data copy. Dropping the data slot moves the index copy's position down by one, so the second dropRecord call reads the corrected value. Say the order is the other way round. Then dropping the index slot only touches the entry's stale dataOffset, which the shifting loop in removeById then discards. Either way, the entry's own slot keeps position p, because the comparison is strictly greater than.

Here is a move example. The chunk holds 8100 bytes, and a 50-byte record grows to 200. fitsChunk tests 8100 + 150 = 8250 > 8192, so the fallback runs. Today the old chunk ends at 8050 bytes, still carrying a bare header, and the records after it keep their positions. With the change it ends at 8048 bytes, and each later record of that chunk sits one position lower in the index.

A chunk can now become completely empty. I keep its RecordStore record and write it with zero length through setRecord. That way chunkRecordId stays a valid record id, and loadChunk gets a length of 0 back. fitsChunk already treats 0 as unknown and reloads the chunk, so its comment stays true. writeNewRecord sees offset 0 equal to cacheLength 0 and appends. The empty chunk simply gets reused.

dropRecord also refuses to act when findRecordOffset returns an offset that leaves less than two bytes before the chunk end. No header starts there, so there is nothing to cut, and shifting positions then would damage valid entries. I clamp the slot end to cacheLength with Math.min, so a damaged header cannot send the copy past the data.

A test should insert three records that share a chunk and remove the middle one. It should then check that the other two come back through getById and getByIndex, and that the chunk length has shrunk by the full slot. It should update a record until it has to move, then read back every other record in its old chunk. It should remove the data copy and index copy of one record when both share a chunk, in both orders. Finally it should open a store that already contains zero-length slots and check that removals and reads still line up.

@@ -237,8 +237,8 @@
             throw new DataException("Unknown id " + id);
         }
         try {
-            // Each removal leaves a zero-length slot in its chunk, so the positions of other
-            // records in that chunk stay valid.
+            // Each removal cuts the slot out of its chunk and moves later records of that chunk,
+            // the other copy of this very record included, one position down.
             removeRecord(index, dataChunk, dataOffset);
             removeRecord(index, indexChunk, indexOffset);
 
@@ -508,8 +508,9 @@
         // Skip to the first empty slot or the end of the chunk
         int offset = 0;
         int position = 0;
-        // Stops at the first zero-length slot, left by a removal, or at the chunk end. position
-        // counts slots, as findRecordOffset() expects.
+        // Stops at the first zero-length slot, if the chunk still holds one, or at the chunk end.
+        // Removals cut their slots out, so normally the record is appended. position counts
+        // slots, as findRecordOffset() expects.
         while ((offset < cacheLength) && ((0 != cacheBuffer[offset]) || (0 != cacheBuffer[offset + 1]))) {
             offset += 2 + (((cacheBuffer[offset] & 0xFF) << 8) | (cacheBuffer[offset + 1] & 0xFF));
             ++position;
@@ -537,10 +538,12 @@
         if (fitsChunk(suitedIndex, serializeBuffer.size() - length)) {
             writeChunk(offset, length, serializeBuffer.size());
         } else {
-            // Clears the old slot without touching serializeBuffer, so writeNewRecord() still
-            // writes the new content.
-            writeChunk(offset, length, 0);
+            // The new copy is written first and the old slot dropped afterwards, so a failed
+            // write leaves the entry pointing at the old content. writeNewRecord() cannot pick
+            // this chunk again, as it had no room even for the smaller change in size.
+            final int oldPosition = positionArray[index];
             writeNewRecord(index, chunkArray, positionArray);
+            dropRecord(suitedIndex, oldPosition);
         }
     }
 
@@ -548,12 +551,53 @@
      * Suitable for dataChunk and indexChunk both.
      */
     private void removeRecord(int index, final int[] chunkArray, final int[] positionArray) throws RecordStoreException {
-        // Fetch chunk in which current record is situated
-        loadChunk(chunkArray[index]);
+        dropRecord(chunkArray[index], positionArray[index]);
+    }
+
+    /**
+     * Cuts the slot at the given position out of the chunk, header included, writes the chunk
+     * back and moves every later record of that chunk one position down.
+     */
+    private void dropRecord(final int chunk, final int position) throws RecordStoreException {
+        // Fetch chunk in which the record is situated
+        loadChunk(chunk);
 
         // Locate prefix before record data and record length
-        final int offset = findRecordOffset(positionArray[index]);
-        writeChunk(offset, ((cacheBuffer[offset] & 0xFF) << 8) | (cacheBuffer[offset + 1] & 0xFF), 0);
+        final int offset = findRecordOffset(position);
+        // No header starts past the chunk end, so there is nothing to cut
+        if (offset + 2 > cacheLength) return;
+        final int length = ((cacheBuffer[offset] & 0xFF) << 8) | (cacheBuffer[offset + 1] & 0xFF);
+        final int end = Math.min(cacheLength, offset + 2 + length);
+
+        // Copy prefix blocks, if any
+        if (offset > 0) {
+            System.arraycopy(cacheBuffer, 0, scratchBuffer, 0, offset);
+        }
+        // Copy postfix blocks, if any, straight over the dropped slot
+        if (end < cacheLength) {
+            System.arraycopy(cacheBuffer, end, scratchBuffer, offset, cacheLength - end);
+        }
+        // An emptied chunk keeps its record with zero length, so chunkRecordId stays valid and
+        // later inserts reuse the chunk.
+        scratchLength = cacheLength - (end - offset);
+        storeScratch();
+
+        shiftPositions(chunk, position);
+    }
+
+    /**
+     * Keeps positions valid after a slot was cut out of a chunk. Both position arrays are
+     * walked, because data and index copies can share a chunk.
+     */
+    private void shiftPositions(final int chunk, final int position) {
+        for (int i = 0; i < recordCount; ++i) {
+            if ((dataChunk[i] == chunk) && (dataOffset[i] > position)) {
+                --dataOffset[i];
+            }
+            if ((indexChunk[i] == chunk) && (indexOffset[i] > position)) {
+                --indexOffset[i];
+            }
+        }
     }
 
     /**
@@ -628,7 +672,7 @@
      *
      * @param offset An offset of record being written to chunk
      * @param recordLength Needed to know how much of chunk data should be copied, in case of updating
-     * @param newLength New length of the record, 0 for removing
+     * @param newLength New length of the record, 0 leaves an empty slot (see dropRecord() for removing)
      */
     private void writeChunk(final int offset, final int recordLength, final int newLength) throws RecordStoreException {
         // Copy prefix blocks, if any (new, updated or deleted records)
@@ -653,6 +697,13 @@
             System.arraycopy(cacheBuffer, offset + 2 + recordLength, scratchBuffer, offset + 2 + newLength, cacheLength - (offset + 2 + recordLength));
         }
 
+        storeScratch();
+    }
+
+    /**
+     * Makes scratchBuffer the cached chunk and writes it to the RecordStore of that chunk.
+     */
+    private void storeScratch() throws RecordStoreException {
         // Swap cacheBuffer and scratchBuffer
         byte[] buffer = cacheBuffer;
         int offs = cacheLength;
